The home-screen test helper can only open the app as a cold start. Its constructor always resets the app-open ad's once-per-process flag, and `start()` can run only once per helper, since it assumes a fresh launcher-to-splash-to-main sequence. So no test can leave the app and come back in the same process. That is where the ad must stay hidden while coins and history carry over. Tests need a way to reopen the home screen as a warm start, and to check whether the app-open ad has been shown, without repeating the reflection on the ad manager in each test.

The constructor reaches into `AppOpenManager` by reflection, makes the `wasShown` field accessible and sets it to false. The comment explains why: the ad is shown once per process, and each test is meant to be a fresh start of the app. `start()` then builds the splash from a launcher intent and idles 4000 ms. It takes the next started activity from the application shadow, asserts that it is `MainWrapperActivity`, and sets that activity up. It idles again and drains the started-for-result queue, then digs the `MainFragment` out of the nav host. The activity is kept, but the controller that built it is not.

That shape covers one scenario only: a cold launch. The rule "once per process" has two sides, and only the first can be tested today. To test the second, a test would have to leave the home screen and come back through the launcher without touching `wasShown`. It would also have to check that the persisted state survives. The tests already read coins as 19 after one translation and look up history by word, so a warm start is the natural next thing to check. With the present helper, a test would need its own reflection to read the flag. It would also have to rebuild the whole launch sequence by hand and somehow tear down a main activity whose controller it never got.

I want two small capabilities. The first is a way to reopen the app from the launcher in the same process. The second is a way to ask whether the app-open ad has been shown. I'll call the method `reopen()`, to match `start()`, and the query `adShown()`. A test would then read as plain steps: start, translate, reopen, assert the ad flag and the coins.

The launch sequence itself should not be copied. I'll move the body of `start()` into a private `launch()` and have `start()` call it and return `this`, so `start()` behaves exactly as before. `reopen()` will first take down the current main activity, then call the same `launch()`. To take the activity down properly I need the `ActivityController` that `setup()` returns, so I'll keep it in a private field and read `activity` from it. That needs one new import, `org.robolectric.android.controller.ActivityController`. `setup()` runs the activity through create, start and resume. From there `pause().stop().destroy()` is a valid path that resembles a user leaving the app.

The reflection on `wasShown` moves into a small static helper that returns the accessible `Field`. The constructor then calls `wasShown().setBoolean(null, false)`, which is the same reset as before. The comment above that call stays true as written. `adShown()` reads the same field with `getBoolean(null)`. Reflection throws checked exceptions, but callers of a test helper should not have to declare them. So `adShown()` wraps any failure in an `AssertionError`, the way `history()` already does with its executor. The constructor keeps its `throws Exception`, so it can call the helper directly.

One trap needs care before the second launch. `launch()` identifies the main screen by reading `shadowOf(app).getNextStartedActivity()` and asserting its class name. During a test the home screen may have started other activities, such as a share or speech intent, and those may still sit in the started-activity queue. Robolectric probably records activity starts in one shared queue per process. If so, the first intent read after the second splash could be a leftover from home, and the class-name assertion would fail for a misleading reason. So `reopen()` drains `shadowOf(app).getNextStartedActivity()` until it returns null before it launches. That is the same empty-loop idiom `start()` already uses for the for-result queue.

Calling `reopen()` before `start()` is a misuse. With a null controller it would fail with a bare NullPointerException. A clear `IllegalStateException` saying that `start()` must come first costs one line and points at the real mistake, so I'll add it.

I also considered letting the constructor take a flag that skips the `wasShown` reset. That would only model a second helper in the same process. It would not shut down the first main activity, and it would leave two live home screens in the test. Reopening through the existing helper keeps one `activity` and one `fragment` at a time. After `reopen()` both fields point at the new instances, because `launch()` reassigns them just as `start()` did.

Here is an example. A test constructs the helper, calls `start()`, and translates "good morning". `coins()` then reads 19, one less than the default of 20, as the existing tests expect. `adShown()` is probably true at that point, assuming the ad manager flips the flag when it shows the ad in the Robolectric environment. I'd like a test to pin that down. Today the test can go no further without hand-written reflection and launch code. With the new lines it calls `reopen()`. The old main activity is destroyed, and leftover starts are drained. The splash is built from a fresh launcher intent, and after 4000 ms the main activity is set up again. `wasShown` has not been reset, so `adShown()` is still true and the ad should not appear a second time. The preferences were never cleared, so `coins()` still reads 19. `history("good morning")` should still find the stored word, because the repository persists in the same process.

The splash probably still moves to the main screen after the same delay on a warm start, since that delay does not seem tied to the ad. This still needs to be checked against the splash's logic. If the splash moves on sooner, the 4000 ms idle only lets more time pass, which is harmless under Robolectric's paused looper.

Callers see no difference in existing behaviour. The no-argument constructor, `start()` returning `this`, and all the public helpers keep their signatures and results. The field `activity` is still set after `start()`. Tests worth adding are a warm-start case that asserts the ad flag stays set and coins and history carry over after `reopen()`. Another would assert that `adShown()` is false in a freshly constructed helper before `start()`.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,13 +35,28 @@
     final Application app = RuntimeEnvironment.getApplication();
     MainWrapperActivity activity;
     MainFragment fragment;
+    private ActivityController<MainWrapperActivity> controller;
 
     HomeScreen() throws Exception {
         // The app-open ad is shown once per process; each test is a fresh start of the app.
+        wasShown().setBoolean(null, false);
+        prefs().edit().putBoolean("LANGUAGE_CHOSEN", true).putInt("LANGUAGE", 0).putString("ENG_HI", "en").apply();
+    }
+
+    /** The app-open ad's once-per-process flag. */
+    private static Field wasShown() throws Exception {
         Field wasShown = AppOpenManager.class.getDeclaredField("wasShown");
         wasShown.setAccessible(true);
-        wasShown.setBoolean(null, false);
-        prefs().edit().putBoolean("LANGUAGE_CHOSEN", true).putInt("LANGUAGE", 0).putString("ENG_HI", "en").apply();
+        return wasShown;
+    }
+
+    /** Whether the app-open ad has been shown in this process. */
+    boolean adShown() {
+        try {
+            return wasShown().getBoolean(null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     SharedPreferences prefs() {
@@ -52,20 +68,41 @@
     }
 
     HomeScreen start() {
+        launch();
+        return this;
+    }
+
+    /**
+     * Leaves the app and opens it again from the launcher in the same process, as a warm start:
+     * the app-open ad is not reset, and coins and history stay as they are.
+     */
+    HomeScreen reopen() {
+        if (controller == null) {
+            throw new IllegalStateException("reopen() needs start() first");
+        }
+        controller.pause().stop().destroy();
+        // Starts made from home must not be taken for the splash's start of the main screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        launch();
+        return this;
+    }
+
+    private void launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplaceActivity.class);
         Robolectric.buildActivity(SplaceActivity.class, launcher).setup();
         idle(4000);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainWrapperActivity.class.getName(), main.getComponent().getClassName());
-        activity = Robolectric.buildActivity(MainWrapperActivity.class, main).setup().get();
+        controller = Robolectric.buildActivity(MainWrapperActivity.class, main).setup();
+        activity = controller.get();
         idle(1600);
         // Starts are recorded once more with their request code; only those made from home count.
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
         }
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
         fragment = (MainFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        return this;
     }
 
     TextView text(int id) {
